After a wrong credential, the sign-in form shows an error under the password field, but any following intent handed to the wrapped reducer removes it, even one that has nothing to do with the password. The user can lose the message before reading it.

Keep the error until it is answered: the password changes, progress starts again, or a forgot-password captcha is requested. Every other intent should leave it in place. That includes a field update with unchanged text, which should not remove or replace the message, whatever error the reported field state carries.

The password error has a very short life today. applyPasswordInput knows only two cases: if the action is SignInEvent.FailedWithWrongCredential, the error becomes action.message, and for every other action it becomes null. Because reduceWithV1 ends with that call, each delegated intent passes through it, and the KDoc states the consequence itself: the message stays only until the next delegated intent.

That rule confuses two things. An intent being delegated says only that the wrapped reducer handles it, not that the user has dealt with the wrong password. An event that leaves both the password and progressVisible untouched still wipes the message. If a failure is followed by a separate event that ends the progress, the message disappears almost at once. Whether the store really sends such a pair still has to be checked, but the form should not depend on the order of events to keep its error readable.

I want the error to go when it is answered, and I count three answers. A changed password makes the message out of date. A new start of progress means another request is under way, so the old result no longer applies. A captcha request for a forgotten password clears the text, and a message about the cleared text makes no sense.

One alternative is to list the events that clear the error or the events that keep it. I reject that because such a list has to be revisited each time a SignInEvent is added, and a forgotten entry would fail silently. Comparing the wrapped state before and after the step asks the real question: did password change, and did progressVisible go from false to true? The two values already sit in SignInStateOld, so the form state needs no new field.

The comparison needs the previous wrapped state at the moment the error is decided. In reduceWithV1 the receiver still holds it as this.stateV1, while the parameter of the same name is the new one. Since copy returns a new object, I can pass this.stateV1 along as previousV1 and read the new value from the copied state. The qualifier matters here, because a bare stateV1 would pick the parameter and the comparison would never find a difference.

Two intents clear the error by type as well. OnPasswordStateChanged reaches this code only for an edited text, so it should clear the error even if the wrapped state happens to hold the new text already. OnGetForgotPasswordCaptcha clears the password by sending OnPasswordChanged(""), but if the password was empty before, the comparison sees no change. Checking the type keeps today's result in both cases. FailedWithWrongCredential has to be tested before any of this, so that its message wins even if the wrapped reducer changes the password in the same step.

Field updates with the same text need attention too. That branch stores action.state as it is, and its comment says that any error stays as it was. This holds only if the reported state carries the current error. If the widget reports a focus change, say, from a field state captured before the failure, error would be null there and the message would vanish by another route. I therefore take the error from state.passwordInput and everything else from action.state. The cost is that an error placed in the reported state by the widget itself is ignored when the text is unchanged, which is what we want, since the reducer decides this message.

Take a form with password "abc", progressVisible false and error "Wrong password". An event that changes neither value gives error null under the present lines; under the new lines neither comparison holds, the last branch returns the state as it is, and the error is still "Wrong password". If instead the next event turns progressVisible to true, both versions give null. A same-text report whose own error is null gives null today and keeps "Wrong password" afterwards.

There is one limit to accept. If progress were still running when the failure arrives and never ended before a retry, progressVisible would go from true to true and the old message would stay. A second failure would then replace it with its own message, and an edit would clear it. SignInStore builds this class as SignInFormReducer(SignInStatusReducer()), and the constructor does not change, so that call compiles as before.

Tests should pin down the lifetime of the error with a small fake wrapped reducer. An unrelated event keeps it, while a password change, a start of progress and a captcha request each clear it, the last one also with an empty password. An event that ends progress must keep it, because only the step from false to true counts. A second failure replaces the message, and a same-text field update keeps it whether the reported state has a null error or a different one.

@@ -2,9 +2,10 @@
  * Reduces sign-in intents into the form state by passing each SignInEvent to a wrapped reducer
  * over SignInStateOld and copying its result onto the widgets. After each delegated step the
  * password text, both buttons' loading flags and the proceed button's enabled flag are mirrored
- * from the old state, and the password error is set or cleared. Password edits are turned into
- * OnPasswordChanged events so both states stay in step, while visibility changes touch only the
- * form state.
+ * from the old state. The password error is set by a wrong credential and stays until the password
+ * changes, progress starts again or a forgot-password captcha is requested. Password edits are
+ * turned into OnPasswordChanged events so both states stay in step, while visibility changes touch
+ * only the form state.
  */
 package app.signin
 
@@ -36,7 +37,8 @@
 
     /**
      * The old state is stored and mirrored first, and the error is decided last, so the error
-     * update works on the already copied password field.
+     * update works on the already copied password field. It also gets the old state from before
+     * this step, to see what the step has changed.
      */
     private fun SignInState.reduceWithV1(
         stateV1: SignInStateOld,
@@ -47,26 +49,51 @@
             passwordInput = stateV1.applyPasswordField(passwordInput),
             forgotPasswordButton = stateV1.applySubmitButton(forgotPasswordButton),
             proceedButton = stateV1.applyLoadingButton(proceedButton),
-        ).applyPasswordInput(action)
+        ).applyPasswordInput(action, previousV1 = this.stateV1)
     }
 
     /**
-     * Any delegated intent other than FailedWithWrongCredential clears the error, so the message
-     * stays only until the next delegated intent.
+     * FailedWithWrongCredential sets the error. The message then stays through delegated intents
+     * that have nothing to do with it and is cleared once it is answered.
      */
-    private fun SignInState.applyPasswordInput(action: SignInIntent) =
-        if (action is SignInEvent.FailedWithWrongCredential) {
-            copy(passwordInput = passwordInput.copy(error = action.message))
-        } else {
-            copy(passwordInput = passwordInput.copy(error = null))
+    private fun SignInState.applyPasswordInput(
+        action: SignInIntent,
+        previousV1: SignInStateOld,
+    ): SignInState {
+        return when {
+            action is SignInEvent.FailedWithWrongCredential ->
+                copy(passwordInput = passwordInput.copy(error = action.message))
+
+            isErrorAnswered(action, previousV1) ->
+                copy(passwordInput = passwordInput.copy(error = null))
+
+            else -> this
         }
+    }
+
+    /**
+     * The error is answered by a new password, a new start of progress or a captcha request. The
+     * two intents are checked by type as well, because the old state may already hold the password
+     * they lead to.
+     */
+    private fun SignInState.isErrorAnswered(
+        action: SignInIntent,
+        previousV1: SignInStateOld,
+    ): Boolean {
+        val passwordChanged = action is SignInIntent.OnPasswordStateChanged ||
+            stateV1.password != previousV1.password
+        val progressStarted = stateV1.progressVisible && !previousV1.progressVisible
+        val captchaRequested = action is SignInEvent.OnGetForgotPasswordCaptcha
+        return passwordChanged || progressStarted || captchaRequested
+    }
 
     override fun reduce(action: SignInIntent, state: SignInState): SignInState {
         // OnGetForgotPasswordCaptcha is itself a SignInEvent, so its branch must stay above the
         // generic one or the password would not be cleared.
         return when (action) {
             is SignInEvent.OnGetForgotPasswordCaptcha -> {
-                // The password is cleared before the captcha is requested
+                // The password is cleared before the captcha is requested, and its error goes
+                // with it even if the password was empty already
                 state.copy(
                     passwordInput = state.passwordInput.copy(text = "")
                 ).reduceWithV1(
@@ -97,8 +124,11 @@
                     )
                 } else {
                     // Same text only replaces the field state, leaving the old state and any error
-                    // as they were.
-                    state.copy(passwordInput = action.state)
+                    // as they were. The error is taken from the current field, because the
+                    // reported state may have been captured before the error was set.
+                    state.copy(
+                        passwordInput = action.state.copy(error = state.passwordInput.error)
+                    )
                 }
             }
 
